When one warning message carries both an expiration signal and a usage signal, such as "3 days left, 10 operations remaining", the parser keeps only the expiration part and the remaining-operations count is lost. Callers have no way to get both. I'd like a companion to `parse` named `parseAll` that returns every structured warning found in one message. `parse` itself must behave exactly as it does today. Without this, a client that watches for usage limits silently misses them whenever the server bundles them with an expiration notice.

Today `parse` runs two regular expressions against the message, in a fixed order. `EXPIRATION_PATTERN` is tried first. If `find()` succeeds anywhere in the text, the method returns a `KeyExpirationWarning` built from the captured digits and never looks at `USAGE_PATTERN`. Only when no "day" count is present does it try the usage pattern. Only when that also fails does it fall back to a `GenericWarning` holding the original text.

The comment inside `parse` states the consequence outright. "3 days left, 10 operations remaining" becomes `KeyExpirationWarning(3)`. The "10 operations" part is not stored anywhere. This is a documented limitation rather than a bug, and the existing test appears to pin that behaviour. So I must not change what `parse` returns. Callers elsewhere map each raw string through `WarningParser::parse` into a list, and they rely on one warning per string.

What is missing is a way to keep everything. I want a second public entry point, `parseAll(String)`, that returns a `List<CryptoWarning>` containing an expiration warning if one is present and a usage warning if one is present. If neither is present, it returns the generic fallback. It never returns null and never returns an empty list, matching the "never returns null" promise that `parse` makes.

I don't want two copies of the matcher-and-`Integer.parseInt` logic. So I'll pull each recognition step into a private helper: `matchExpiration(String)` returns a `KeyExpirationWarning` or null, and `matchUsage(String)` returns a `UsageLimitWarning` or null. `parse` keeps its order and its early returns, but calls these helpers instead of holding the matchers inline. `parseAll` calls both helpers without short-circuiting. Returning null from a private helper is acceptable here because the nulls never escape the class. `fromDays` and `fromUsage` already use the same null-means-absent convention for their public results.

Another option is to let `parse` take a flag that switches to collect-everything mode. That would make its return type awkward, because a single `CryptoWarning` can't carry two signals, and a boolean parameter obscures the call sites. A separate method with a list return type says what it does. It also leaves the `WarningParser::parse` method references usable as before.

I'll fix the ordering inside `parseAll`: expiration first, then usage. This gives a useful invariant. The first element of `parseAll(x)` always equals `parse(x)`. If an expiration match exists, both put it first. If not, both yield the usage match. If neither matches, both yield `GenericWarning(x)`. For blank or null input, `parseAll` returns a single `GenericWarning("")`, mirroring the early return in `parse`. The invariant is worth stating in the Javadoc and is a good property for a test to check over a handful of inputs.

Take the input "3 days left, 10 operations remaining". With the present lines, `parse` gives `KeyExpirationWarning(3)`. With the new lines, `parse` still gives `KeyExpirationWarning(3)`, and `parseAll` gives `[KeyExpirationWarning(3), UsageLimitWarning(10)]`. For "Usage limit reached (50 invocations remaining)", `parse` gives `UsageLimitWarning(50)` both before and after, and `parseAll` gives a one-element list holding `UsageLimitWarning(50)`. For "Algorithm is deprecated", `parseAll` gives a one-element list holding `GenericWarning("Algorithm is deprecated")`.

There are some edge cases. A message with two day counts, such as "20 days ... 5 days", still yields only the first one, because each helper uses a single `find()`. Two expiration figures in one message would contradict each other, and keeping the first matches what `parse` already does, so I'll keep at most one warning per kind. Overflow also behaves as before. A digit run beyond the int range, such as "99999999999 days", makes `Integer.parseInt` throw `NumberFormatException`, now from within the helper. That applies to `parse` and `parseAll` alike. I'll move the comment describing that onto the helper, where the parsing now happens, so it stays true.

The returned list should be unmodifiable so callers can't mutate a shared result by accident. I'll build it in an `ArrayList` sized for two and return `List.copyOf`. The blank case returns `List.of(...)`. Both are standard-library calls available wherever `String.isBlank` is, which the file already uses. `List.copyOf` rejects null elements, but only non-null warnings are ever added, so that cannot fire. I need imports for `java.util.ArrayList` and `java.util.List`.

Comments need care. The class Javadoc should mention that messages can carry more than one signal and point to `parseAll`. The `parse` Javadoc gets a `@see` to the new method. The inline comment about "3 days left, 10 operations remaining" gets a sentence saying `parseAll` keeps both. The comment in `fromUsage` says it "differs from parse(), which never returns null". That remains true but is now incomplete, since `parseAll` never returns null either, so I'll name both.

Nothing else has to change for existing callers. `CombinedOperationsServiceImpl` and `MigrationServiceImpl` stream through `parse`, and `HeaderMetaParser` uses `fromDays` and `fromUsage`. None of those signatures or results move. A later step could switch the service mappings to `flatMap` over `parseAll`. That would change the lists they produce, though, so it belongs in its own change.

A test should confirm several things. `parseAll("3 days left, 10 operations remaining")` equals a list of `KeyExpirationWarning(3)` then `UsageLimitWarning(10)`. A usage-only message yields one element. An unrecognised message yields one `GenericWarning` with the original text. Null and "  " each yield a single `GenericWarning("")`. The returned list rejects `add`. The first element equals `parse` of the same input. The existing `parse` assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
 import co.alvovio.ankasecure.sdk.model.warning.KeyExpirationWarning;
 import co.alvovio.ankasecure.sdk.model.warning.UsageLimitWarning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,10 @@
  * Supported patterns: - Key expiration: Matches patterns containing "X day(s)" (e.g., "20 days", "1 day remaining") -
  * Usage limit: Matches patterns containing "X invocation(s)" or "X operation(s)" (e.g., "50 invocations") - Generic:
  * Returns GenericWarning for unrecognized patterns (forward compatibility)
+ * </p>
+ * <p>
+ * A single message may carry both an expiration and a usage signal. {@link #parse(String)} returns only the first
+ * recognised one; {@link #parseAll(String)} returns every recognised signal.
  * </p>
  */
 public final class WarningParser {
@@ -55,6 +61,7 @@
    *
    * @param warning the warning message string from the API
    * @return a CryptoWarning subtype (KeyExpirationWarning, UsageLimitWarning, or GenericWarning)
+   * @see #parseAll(String)
    */
   public static CryptoWarning parse(String warning) {
     // Never returns null. Blank input gives a GenericWarning with an empty message.
@@ -63,27 +70,64 @@
     }
 
     // Try to parse as KeyExpirationWarning
-    final Matcher expirationMatcher = EXPIRATION_PATTERN.matcher(warning);
     // Expiration is checked first and find() takes the first match anywhere in the text. So "3
-    // days left, 10 operations remaining" becomes KeyExpirationWarning(3).
-    if (expirationMatcher.find()) {
-      // A digit run beyond the int range, such as "99999999999 days", throws
-      // NumberFormatException.
-      final int days = Integer.parseInt(expirationMatcher.group(1));
-      return new KeyExpirationWarning(days);
+    // days left, 10 operations remaining" becomes KeyExpirationWarning(3). parseAll keeps both.
+    final KeyExpirationWarning expiration = matchExpiration(warning);
+    if (expiration != null) {
+      return expiration;
     }
 
     // Try to parse as UsageLimitWarning
-    final Matcher usageMatcher = USAGE_PATTERN.matcher(warning);
-    if (usageMatcher.find()) {
-      final int invocations = Integer.parseInt(usageMatcher.group(1));
-      return new UsageLimitWarning(invocations);
+    final UsageLimitWarning usage = matchUsage(warning);
+    if (usage != null) {
+      return usage;
     }
 
     // Unknown pattern - return GenericWarning with original message
     // This ensures forward compatibility: if API adds new warning types,
     // they'll still be captured (as generic warnings) rather than ignored
     return new GenericWarning(warning);
+  }
+
+  /**
+   * Parses a warning message string and returns every structured warning it carries.
+   * <p>
+   * Unlike {@link #parse(String)}, which stops at the first recognised signal, this method keeps both an expiration
+   * and a usage signal when one message mentions both. The expiration warning, if any, comes first, so the first
+   * element always equals what {@code parse} returns for the same input.
+   * </p>
+   * <pre>
+   * WarningParser.parseAll("3 days left, 10 operations remaining")
+   * → [KeyExpirationWarning(daysRemaining=3), UsageLimitWarning(invocationsRemaining=10)]
+   *
+   * WarningParser.parseAll("Unknown future warning")
+   * → [GenericWarning("Unknown future warning")]
+   * </pre>
+   *
+   * @param warning the warning message string from the API
+   * @return an unmodifiable, never empty list of CryptoWarning instances
+   */
+  public static List<CryptoWarning> parseAll(String warning) {
+    // Blank input mirrors parse(): a single GenericWarning with an empty message.
+    if (warning == null || warning.isBlank()) {
+      return List.of(new GenericWarning(""));
+    }
+
+    final List<CryptoWarning> warnings = new ArrayList<>(2);
+    final KeyExpirationWarning expiration = matchExpiration(warning);
+    if (expiration != null) {
+      warnings.add(expiration);
+    }
+    final UsageLimitWarning usage = matchUsage(warning);
+    if (usage != null) {
+      warnings.add(usage);
+    }
+
+    // Nothing recognised: keep the original message, as parse() does
+    if (warnings.isEmpty()) {
+      warnings.add(new GenericWarning(warning));
+    }
+    return List.copyOf(warnings);
   }
 
   /**
@@ -110,7 +154,34 @@
    * @return UsageLimitWarning if invocationsRemaining > 0, null otherwise
    */
   public static UsageLimitWarning fromUsage(int invocationsRemaining) {
-    // Zero or negative yields null. This differs from parse(), which never returns null.
+    // Zero or negative yields null. This differs from parse() and parseAll(), which never return null.
     return invocationsRemaining > 0 ? new UsageLimitWarning(invocationsRemaining) : null;
   }
+
+  /**
+   * Returns a KeyExpirationWarning for the first "X day(s)" match in the message, or null if there is none.
+   */
+  private static KeyExpirationWarning matchExpiration(String warning) {
+    final Matcher expirationMatcher = EXPIRATION_PATTERN.matcher(warning);
+    if (!expirationMatcher.find()) {
+      return null;
+    }
+    // A digit run beyond the int range, such as "99999999999 days", throws
+    // NumberFormatException.
+    final int days = Integer.parseInt(expirationMatcher.group(1));
+    return new KeyExpirationWarning(days);
+  }
+
+  /**
+   * Returns a UsageLimitWarning for the first "X invocation(s)" or "X operation(s)" match in the message, or null if
+   * there is none.
+   */
+  private static UsageLimitWarning matchUsage(String warning) {
+    final Matcher usageMatcher = USAGE_PATTERN.matcher(warning);
+    if (!usageMatcher.find()) {
+      return null;
+    }
+    final int invocations = Integer.parseInt(usageMatcher.group(1));
+    return new UsageLimitWarning(invocations);
+  }
 }
